The image loader engine keeps flags for pausing, for denying network downloads and for slow networks, plus a lock that loading tasks wait on while paused. Nothing in the engine lets callers change this state properly. A caller who clears the pause flag by hand never wakes the threads already waiting on that lock. Callers need supported ways to pause and resume loading, to deny network downloads, and to flag a slow network. They also need a way to stop the engine's own thread pools and forget which views were waiting for which URIs. This matters for scrolling lists and for app shutdown.

The engine holds its state in three public `AtomicBoolean` fields: `paused`, `networkDenied` and `slowNetwork`. It also has a `pauseLock` object. `isPaused()` returns the flag itself, and `getPauseLock()` returns the lock. `isNetworkDenied()` and `isSlowNetwork()` only read their flags. Nothing in the engine ever writes any of them, so each one stays `false` unless some caller reaches into the field.

The `paused` flag is the worst of the three. Its javadoc says loading is not allowed while paused. The lock is described as the object used while loading is paused. The loading tasks probably check `isPaused()` and then wait on `getPauseLock()`. A caller can set `paused` to true through the public field, which is not really a proper API. Even so, setting it back to false does nothing for a thread already blocked in `pauseLock.wait()`. Nobody calls `notifyAll` on that lock.

Take a list that pauses loading during a fling. It does `paused.set(true)` and later `paused.set(false)`. Today two tasks that reached the wait point in between stay blocked, unless their wait has a timeout. Those are pool threads, so the pool's effective size shrinks. With the new `resume()`, the flag goes back to false and then, inside `synchronized (pauseLock)`, `notifyAll()` wakes both tasks. They re-check the flag and carry on. I set the flag before notifying so that a woken thread always sees `false`. I use `notifyAll` rather than `notify` because any number of tasks may be parked on the one lock. Calling `resume()` when nothing is paused is harmless: the flag is already false and the notify finds no waiters. `pause()` only sets the flag, because waiting is the task's job, not the engine's.

For the two network flags I add `denyNetworkDownloads(boolean)` and `handleSlowNetwork(boolean)`. Each one just sets its `AtomicBoolean`. The read side already exists in `isNetworkDenied()` and `isSlowNetwork()`, so the downloaders or tasks that consult those getters probably start honouring the setting with no further change. I considered one combined "network state" method. That would force callers to restate both flags every time, and the getters are already separate, so two setters fit better.

The last gap is shutdown. `refreshExecutors()` is built to recreate `taskExecutor` and `taskExecutorForCachedImages` when they are shut down. The checks are `!configuration.customExecutor` and `!configuration.customExecutorForCachedImages`. Yet the engine itself never shuts them down. I add `stop()` under exactly the same conditions. For each pool the engine created itself, it casts to `ExecutorService` and calls `shutdownNow()`, which interrupts running tasks, including any parked on `pauseLock`. Custom executors are left alone because the caller owns them, and `refreshExecutors()` would not recreate them anyway. The conditions and the cast are copied from `refreshExecutors()`, so the two methods agree on which pools the engine owns.

After `stop()` the engine is still usable. The next `submitLoadTask` or `submitCacheTask` goes through `refreshExecutors()`, sees `isShutdown()` is true, and builds fresh pools with `createTaskExecutor()`. `stop()` also clears `imageUris`. That map is a `Collections.synchronizedMap`, so a single `clear()` is safe against concurrent `storeImageUri` calls. Stale view-to-URI entries would otherwise make views look as if they still wait for images that will never arrive.

I deliberately leave `uriLocks` alone in `stop()`. It is a plain `WeakHashMap`, and `getLockForUri` reads and writes it without any synchronisation. Clearing it from another thread could corrupt it or hand out two locks for one URI, and making it safe belongs to a separate change. `taskDistributor` is also left running, because `refreshExecutors()` has no way to recreate it. `stop()` does not touch the `paused` flag either, so a paused engine stays paused after being stopped and restarted.

Some comments need updating to match. The `isPaused()` javadoc now says the state is switched by `pause()` and `resume()`. The `paused` field gets a short comment saying the same. The comment in `refreshExecutors()` already says it checks whether the pools are shut down, and it stays true.

Tests should pin down several things. A thread waiting on `getPauseLock()` while `isPaused().get()` is true must return promptly after `resume()`, and calling `resume()` twice must not throw. `denyNetworkDownloads(true)` must make `isNetworkDenied()` true, and `false` must reset it. The same goes for `handleSlowNetwork` and `isSlowNetwork()`. After `stop()` with default executors, `((ExecutorService) taskExecutor).isShutdown()` must be true, and a following `submitCacheTask` must still run the task on a new pool. With `customExecutor` set, the supplied executor must not be shut down. Finally, `getImageUri` must return null for any view after `stop()`.

@@ -23,6 +23,7 @@
 	// uri ReentrantLock map
 	public final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
+	// 暂停状态，由 pause()/resume() 切换
 	public final AtomicBoolean paused = new AtomicBoolean(false);
 	// 网络禁止
 	public final AtomicBoolean networkDenied = new AtomicBoolean(false);
@@ -32,7 +33,7 @@
 	public final Object pauseLock = new Object();
 
 	/**
-	 * 获取当前是否允许加载线程，pause的时候就不允许
+	 * 获取当前是否允许加载线程，pause的时候就不允许；由 pause()/resume() 切换
 	 */
 	public AtomicBoolean isPaused() {
 		return paused;
@@ -43,6 +44,23 @@
 	 */
 	public Object getPauseLock() {
 		return pauseLock;
+	}
+
+	/**
+	 * 暂停加载，已开始的任务会在 pauseLock 上等待直到 resume()
+	 */
+	public void pause() {
+		paused.set(true);
+	}
+
+	/**
+	 * 恢复加载，唤醒所有在 pauseLock 上等待的任务
+	 */
+	public void resume() {
+		paused.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public ReentrantLock getLockForUri(String uri) {
@@ -81,6 +99,24 @@
 
 	public boolean isSlowNetwork() {
 		return slowNetwork.get();
+	}
+
+	/**
+	 * 设置是否禁止从网络下载图片
+	 * 
+	 * @param denyNetworkDownloads
+	 */
+	public void denyNetworkDownloads(boolean denyNetworkDownloads) {
+		networkDenied.set(denyNetworkDownloads);
+	}
+
+	/**
+	 * 设置当前是否为慢速网络
+	 * 
+	 * @param handleSlowNetwork
+	 */
+	public void handleSlowNetwork(boolean handleSlowNetwork) {
+		slowNetwork.set(handleSlowNetwork);
 	}
 
 	/**
@@ -139,4 +175,19 @@
 		return DefaultConfigurationFactory.createExecutor(configuration.threadPoolSize, configuration.threadPriority,
 				configuration.tasksProcessingType);
 	}
+
+	/**
+	 * 停止引擎：关闭自行创建的线程池并清空图片uri map。
+	 * 自定义线程池不会被关闭；之后提交任务时会通过 refreshExecutors() 重新创建线程池
+	 */
+	public void stop() {
+		if (!configuration.customExecutor) {
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
+		if (!configuration.customExecutorForCachedImages) {
+			((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+		}
+
+		imageUris.clear();
+	}
 }
